Checks built on the shared literal base class can exempt function calls and operators, but have no say over literals used as an index select or as a dimension range. All of those are sent for reporting, and a check cannot tell that a reported literal came from such a place. A rule that accepts vector widths but not array sizes cannot be written.

Let a check exempt individual selects, and individual dimensions with packed and unpacked told apart. Checks that ask for no exemption must keep reporting exactly what they report today.

The base class gives its subclasses two ways to narrow what is reported by construct: isExcludedFunction for calls and isOperatorExcluded for operators. The header comment says as much, along with onElement. Index selects and declared dimensions have no counterpart. A select that is directly an RfHidImplicit goes straight to reportImplicit, and every packed and unpacked dimension of a type is collected with no question asked of the subclass.

A subclass cannot recover the distinction later. In the access handler, reportImplicit receives the implicit, the parser path, a line and an offset. Nothing in those four values says that the literal stood in a select, nor which access it belonged to. The header comment says both passes send their findings to the same method, so a dimension range presumably arrives looking much the same. A subclass that wants to treat these places differently would have to work backwards from a position, which is fragile.

The dimension side has a second loss of information. collectDimensions appends the packed dimensions and then the unpacked ones to one list of IndexType, and after that the list no longer says which is which. Yet the two mean different things to a rule author: a packed range is normally the width of a vector, an unpacked one the size of an array. Accepting the first and flagging the second is a reasonable policy, and today it cannot be expressed.

I want two more hooks in the style of the existing ones. isSelectExcluded takes the access, the implicit and the parser path. isDimensionExcluded takes the declared element, the dimension, its kind and the parser path. Both answer true to exempt, which matches the sense of isOperatorExcluded, so a subclass author does not have to remember two conventions.

The existing hooks are abstract, and following that literally would be a mistake here. Check_R_1234 and Check_R_1345 both extend this class and implement only the hooks that exist now, so new abstract methods would stop them compiling. The new ones therefore have bodies that return false. That default also keeps the results of those two checks as they are, because nothing is exempted until a subclass says so.

The other route I consider is passing a description of the construct into reportImplicit. It would tell the subclass where the literal came from, but it changes a signature that both existing checks override, and it mixes the choice of what to skip with the work of building a finding. The file already separates those two jobs, with exclusion answered before reporting, and I would rather stay with that separation.

The kind of a dimension needs a type. A boolean parameter would work, but an override reading a bare true or false says little about which side of the name it means. A small nested enum, DimensionKind, with PACKED and UNPACKED, reads clearly in a subclass condition. It is protected, since only the checks that extend this class have any use for it.

For dimensions the right place to ask is collectDimensions, because that is the last point where the kind is known. It needs the field and the parser path as well, and both are at hand where it is called. The two branches would then repeat the same loop, so I move that loop into a helper that takes the source collection and the kind. Its source parameter is a Collection of some subtype of IndexType, the same shape addAll accepts, which means one more import.

Filtering there has a convenient consequence. When every dimension is exempt the list is empty, and the caller already returns true for an empty list, so no new branch is needed. Order holds too: packed dimensions are still added before unpacked ones, and within each kind the source order is followed, so the comment about report order remains correct. The comment on the method must change, because an empty result no longer implies a type without dimensions.

For selects I ask once per implicit select and not once per access. An access can carry several selects, and a rule may accept a literal zero in one of them while rejecting a larger number in another. Passing both the access and the select lets an override use either. When it answers true the loop continues with the next select, so exempting one does not silence the rest.

Take an access mem[3] whose occurrence is at line 40, offset 12, and suppose the select is an RfHidImplicit. Today reportImplicit is called with that implicit, the path, 40 and 12, whatever the subclass thinks. With the default hook the same call is made with the same values. With an override that returns true for this select, no call is made for it. If the access had a second implicit select that is not exempt, that one would still be reported at 40 and 12.

Now take a field declared as logic [7:0] table [16], with one packed and one unpacked dimension. At present collectDimensions returns a list of two. With the default hook it still returns two, in the same order. With an override that answers true for DimensionKind.PACKED it returns only the dimension for 16. If the override exempts both kinds the list is empty and the element is left alone. Whether a given range is then reported still depends on it being directly an implicit.

There is a limit worth writing into the hook's comment. A select such as mem[i + 1] is not itself an implicit, so this branch does not report its literal now, and the new hook is never asked about it. That literal is probably picked up when the operator is visited, where isOperatorExcluded applies. Likewise the dimension hook sees every dimension, including ones whose range is not an implicit or is null, so an override has to allow for that before it inspects the range.

A test should first pin the default: a check without overrides reports the same selects and dimensions, in the same order and at the same positions, as before. Then one subclass exempts packed dimensions and expects only the unpacked one from the field above. Another exempts a single select of an access with two and expects the other to be reported. A last case exempts every dimension and expects no dimension finding for that element.

@@ -4,12 +4,14 @@
  * setHolder. Second, each field and type alias declaration is visited, and any dimension range
  * that is itself an implicit is reported. Both passes send their findings to reportImplicit.
  * Subclasses choose which function calls and operators to skip through isExcludedFunction,
- * isOperatorExcluded and onElement. Waivers are checked through isPathExcluded, keyed on this
- * check.
+ * isOperatorExcluded and onElement. They may also exempt single index selects and declared
+ * dimensions through isSelectExcluded and isDimensionExcluded, which exempt nothing by default.
+ * Waivers are checked through isPathExcluded, keyed on this check.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
 public abstract class AbstractLiteralCheck extends OVMComplianceCheck {
 
     /**
+     * Tells on which side of the declared name a dimension stands, so that a check can treat the
+     * width of a vector and the size of an array differently.
+     */
+    protected enum DimensionKind {
+
+        /** A range before the name, like the one in {@code logic [7:0] data}. */
+        PACKED,
+
+        /** A range after the name, like the one in {@code int table [16]}. */
+        UNPACKED
+    }
+
+    /**
      * Recreated on every runCheck, so a path or scope from an earlier run never carries over.
      */
     protected NumericalLiteralVisitor literalVisitor;
@@ -115,8 +130,8 @@
                 }
 
                 // Packed dimensions are listed before unpacked ones, so reports come in that
-                // order.
-                List<IndexType> dimensions = collectDimensions(dataType);
+                // order. Dimensions that the subclass exempts are already left out.
+                List<IndexType> dimensions = collectDimensions(field, dataType, declElem.getParserPath());
 
                 if (dimensions.isEmpty()) {
                     return true;
@@ -139,20 +154,36 @@
     }
 
     /**
-     * Returns a new list, which is empty when the type has neither packed nor unpacked dimensions.
-     */
-    private List<IndexType> collectDimensions(DataType dataType) {
+     * Returns a new list of the dimensions that the subclass does not exempt. It is empty when the
+     * type has neither packed nor unpacked dimensions, and also when all of them are exempt.
+     */
+    private List<IndexType> collectDimensions(RfAssociatedType field, DataType dataType, ParserPath parserPath) {
         List<IndexType> dimensions = new ArrayList<>();
 
         if (dataType.hasPackedDimension()) {
-            dimensions.addAll(dataType.getPackedDimension());
+            addCheckedDimensions(dimensions, dataType.getPackedDimension(), DimensionKind.PACKED, field,
+                    parserPath);
         }
 
         if (dataType.hasUnpackedDimension()) {
-            dimensions.addAll(dataType.getUnpackedDimension());
+            addCheckedDimensions(dimensions, dataType.getUnpackedDimension(), DimensionKind.UNPACKED, field,
+                    parserPath);
         }
 
         return dimensions;
+    }
+
+    /**
+     * Appends the dimensions of one kind to the target, in their own order, without those that the
+     * subclass exempts.
+     */
+    private void addCheckedDimensions(List<IndexType> target, Collection<? extends IndexType> source,
+            DimensionKind kind, RfAssociatedType field, ParserPath parserPath) {
+        for (IndexType dimension : source) {
+            if (!isDimensionExcluded(field, dimension, kind, parserPath)) {
+                target.add(dimension);
+            }
+        }
     }
 
     /**
@@ -240,7 +271,14 @@
 
             for (IHidObject subIndex : memberSelects) {
                 if (subIndex instanceof RfHidImplicit) {
-                    reportImplicit((RfHidImplicit) subIndex, parserPath, hidAccess.getOccurrence().getLine(),
+                    RfHidImplicit select = (RfHidImplicit) subIndex;
+
+                    // Exempting one select leaves the other selects of the access reported.
+                    if (isSelectExcluded(hidAccess, select, parserPath)) {
+                        continue;
+                    }
+
+                    reportImplicit(select, parserPath, hidAccess.getOccurrence().getLine(),
                             hidAccess.getOccurrence().getOffset());
                 }
             }
@@ -400,6 +438,25 @@
     protected abstract boolean isOperatorExcluded(RfHidOperator hidOperator, ParserPath parserPath);
 
     /**
+     * When true, the given select of the access is not reported. Only selects that are themselves
+     * implicits are asked about; a literal inside an operator, as in {@code mem[i + 1]}, is not
+     * covered by this method. By default no select is exempt.
+     */
+    protected boolean isSelectExcluded(RfHidAccess hidAccess, RfHidImplicit select, ParserPath parserPath) {
+        return false;
+    }
+
+    /**
+     * When true, the given dimension of the field or type alias is not reported. Every dimension
+     * is asked about, so its range object may be null or something other than an implicit. By
+     * default no dimension is exempt.
+     */
+    protected boolean isDimensionExcluded(RfAssociatedType field, IndexType dimension, DimensionKind kind,
+            ParserPath parserPath) {
+        return false;
+    }
+
+    /**
      * Public and shared by both passes; the waiver lookup is keyed on this check instance.
      */
     public boolean isPathExcluded(ParserPath parserPath) {
